The shared click/paging listener only knows how to refresh the points-detail screen. The record list and the store category list already page forward through this listener, but a pull-to-refresh on those screens has nothing to call: handing them the same listener as a refresh handler would fail on the cast inside onRefresh. Both screens should be able to reuse the listener for pull-to-refresh, going back to the first page. A later load-more should then continue from page 2. The points-detail refresh must behave exactly as it does now.

Today onRefresh ignores caseId entirely. It casts target to IntegralDetailActivity, sets its page to 1 and calls viewModel.loadClaims(1). That suits the one screen that registers this class as a refresh handler, IntegralDetailActivity with caseId 2. onLoadMore, by contrast, already dispatches on caseId. Case 1 bumps ForRecordActivity.page and calls loadRecords with the new value. Every other caseId bumps StoreTypeFragment.page and calls viewModel.loadPage. In the program those two screens create the listener with caseId 1 and caseId 9 and use it as their load-more listener.

So the paging state of those screens is already driven from here, but only forward. If ForRecordActivity or StoreTypeFragment also passed the same instance as a refresh handler, onRefresh would try to cast a ForRecordActivity or StoreTypeFragment to IntegralDetailActivity and throw a ClassCastException. The gap is in this file: the refresh half of the paging pair is missing for the screens whose forward half it already owns.

I want onRefresh to dispatch the same way onLoadMore does. Case 1 resets ForRecordActivity to page 1 and loads records for page 1. Case 9 resets StoreTypeFragment to page 1 and loads page 1. The default branch keeps today's IntegralDetailActivity body unchanged, so caseId 2 gets exactly what it gets now. I could mirror onLoadMore and let default mean StoreTypeFragment, but that would move IntegralDetailActivity to a new case number, and its existing caller would then hit the wrong branch. Keeping IntegralDetailActivity as the default and naming case 9 explicitly is the compatible choice. It does leave the two handlers asymmetric: onLoadMore treats any non-1 caseId as the store category list, while onRefresh only does so for 9. I state that in the comment so nobody assumes they match.

To avoid writing "set page, then load that page" twice per screen, I add two small private static helpers, loadRecordsPage and loadStoreTypePage. Each assigns the page field and calls the screen's loader with the same number. onLoadMore calls them with the current page plus one, and onRefresh calls them with 1. For onLoadMore this is behaviour-preserving. The old code incremented the field and then passed the field, so the stored page and the requested page were the same value. The helper passes page + 1 and stores that same value. The helpers are private, so nothing outside the class can start to depend on them.

The header comment currently says onRefresh, accept and create ignore caseId. Once onRefresh dispatches, that is false, so it has to say only accept and create. The comment inside onRefresh about a later onLoadMore in ActionClickListener continuing at page 2 still describes the IntegralDetailActivity path, so it moves into the default branch with that code. The new leading comment explains the per-case targets.

Here is an example. Say ForRecordActivity sits at page 3 and calls onRefresh on its caseId 1 listener. Today that throws ClassCastException at the cast to IntegralDetailActivity. With the change, page becomes 1 and loadRecords(1) runs. A following onLoadMore sets page to 2 and calls loadRecords(2). Now take StoreTypeFragment at page 5 with caseId 9. A refresh gives page 1 and loadPage(1), and the next load-more gives page 2 and loadPage(2). The IntegralDetailActivity listener with caseId 2 still sets page 1 and calls loadClaims(1), as before.

There are edge cases. StoreTypeFragment.page and ForRecordActivity.page are probably plain int fields, since the current code applies ++ to them. Assigning an int to them works whether they are int or Integer. Wiring the listener as the refresh handler in those two screens is a separate step in their own classes. Until they do that, nothing reaches the new cases, so current behaviour cannot regress. apply, onItemClick, accept and create are untouched.

A test should pin down three things. First, onRefresh on a caseId 1 listener leaves ForRecordActivity.page at 1 and requests records page 1. Second, a caseId 9 listener does the same for StoreTypeFragment with loadPage(1). Third, a caseId 2 listener still calls loadClaims(1). A second check should run refresh and then load-more on each paged screen and confirm the load-more requests page 2. That also covers the onLoadMore rewrite, because a page 1 to page 2 step proves the helper stores and requests the same incremented value.

@@ -1,6 +1,6 @@
 /*
- * Another callback dispatched by caseId, with target cast per branch; onRefresh, accept and create
- * ignore caseId. apply reads the stored service flag, toggles a news item's like on the server and
+ * Another callback dispatched by caseId, with target cast per branch; accept and create ignore
+ * caseId. apply reads the stored service flag, toggles a news item's like on the server and
  * mirrors it into the local likes table, or marks a fetched news list from that table. onItemClick
  * and the refresh and load-more handlers drive navigation and paging on several screens. accept
  * prints integers to a PrintStream, and create returns the target as the OkHttp EventListener for
@@ -54,11 +54,27 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Refresh resets page to 1 and loads it, so a later onLoadMore in ActionClickListener,
-        // which increments the same field, continues at page 2.
-        IntegralDetailActivity integralDetailActivity = (IntegralDetailActivity) this.target;
-        integralDetailActivity.page = 1;
-        integralDetailActivity.viewModel.loadClaims(1);
+        // Case 1 resets ForRecordActivity and case 9 resets StoreTypeFragment to page 1, so the
+        // next onLoadMore on the same listener continues at page 2. Unlike onLoadMore, only case 9
+        // means StoreTypeFragment here; anything else targets IntegralDetailActivity.
+        switch (this.caseId) {
+            case 1: {
+                loadRecordsPage((ForRecordActivity) this.target, 1);
+                return;
+            }
+            case 9: {
+                loadStoreTypePage((StoreTypeFragment) this.target, 1);
+                return;
+            }
+            default: {
+                // Refresh resets page to 1 and loads it, so a later onLoadMore in
+                // ActionClickListener, which increments the same field, continues at page 2.
+                IntegralDetailActivity integralDetailActivity = (IntegralDetailActivity) this.target;
+                integralDetailActivity.page = 1;
+                integralDetailActivity.viewModel.loadClaims(1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -169,17 +185,33 @@
         switch (this.caseId) {
             case 1: {
                 ForRecordActivity forRecordActivity = (ForRecordActivity) this.target;
-                forRecordActivity.page++;
-                forRecordActivity.viewModel.loadRecords(forRecordActivity.page);
+                loadRecordsPage(forRecordActivity, forRecordActivity.page + 1);
                 return;
             }
             default: {
                 StoreTypeFragment storeTypeFragment = (StoreTypeFragment) this.target;
-                storeTypeFragment.page++;
-                storeTypeFragment.viewModel.loadPage(storeTypeFragment.page);
-                return;
-            }
-        }
+                loadStoreTypePage(storeTypeFragment, storeTypeFragment.page + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores page on the record screen and requests that same page, shared by refresh (page 1)
+     * and load-more (current page + 1).
+     */
+    private static void loadRecordsPage(ForRecordActivity forRecordActivity, int page) {
+        forRecordActivity.page = page;
+        forRecordActivity.viewModel.loadRecords(page);
+    }
+
+    /**
+     * Stores page on the store type list and requests that same page, shared by refresh (page 1)
+     * and load-more (current page + 1).
+     */
+    private static void loadStoreTypePage(StoreTypeFragment storeTypeFragment, int page) {
+        storeTypeFragment.page = page;
+        storeTypeFragment.viewModel.loadPage(page);
     }
 
     @Override
